The MIME type resolver reads the Content-Type header only to work out a type, so any charset that the server declares there goes unused. The only charset the utility offers is the JVM default name, which is wrong for a page served in another encoding and can garble its text. Callers should be able to ask the resolver for the charset that a set of response headers declares. They should get the JVM default name when no charset is declared or the declared one is not supported. MIME type guesses must stay exactly as they are.

guessMimeType looks up the Content-Type header under two spellings, "Content-Type" and "content-type", and returns stripParams of whatever it finds. The return type is a single String holding the type, so a charset parameter in the same header has no way to reach the caller. The header comment says that the outer object exposes the JVM default charset name, and that is a fixed value which takes no account of the response. A caller that needs both a type and an encoding probably pairs the guessed type with that default, although I still have to check how callers do this.

The cost shows up when the server and the JVM disagree. Take headers that map "Content-Type" to "text/html; charset=ISO-8859-1" on a JVM whose default is UTF-8. Today guessMimeType hands the whole header value to stripParams, and the only charset name on offer is "UTF-8", so accented characters in the body would be decoded wrongly. With the new function, guessCharset on the same map returns "ISO-8859-1", while guessMimeType still returns stripParams of the same string.

I want this in MimeResolver as a separate function that takes the same headers map. Changing guessMimeType to return a pair would break every existing caller, and leaving the parameters in its result would change strings that callers rely on. A second function leaves the first one's signature alone and is available through helper as well, because helper is typed as MimeResolver. It needs no url argument, since neither the extension nor the path says anything about encoding.

Both functions have to agree on which header they read. The present lookup checks the two exact spellings and lets the capitalised key win when both are present. I move that rule into a private findContentType, which returns the capitalised value or else the lower-case one. The outer null check in guessMimeType only repeats what the two let calls already test, so the shorter form gives the same result for every map. I do not widen the lookup to other spellings such as "CONTENT-TYPE", because that would change the MIME type some responses get today.

For the parsing, I split the header value on semicolons, skip the first piece, which is the type itself, and look for a parameter named charset. Parameter names are case-insensitive in HTTP, so the comparison ignores case. The usual space after the semicolon is trimmed, and so are double quotes around the value. As a second example, "application/json; Charset=\"utf-8\"" gives "utf-8". The name comes back as the server spelled it, not in canonical form, which is enough for anything that resolves charsets by name.

A declared name can also be useless. Charset.isSupported returns false for a well-formed name that the JVM does not know, but it throws IllegalCharsetNameException for a malformed one, including an empty string. A header such as "text/html; charset=" must not crash a page load, so I catch that one exception and treat the name as unsupported. In both cases the function falls through to defaultCharset, which is the value a caller has available now. That requires one new import next to the existing Charset import.

One limit is worth accepting. Splitting on every semicolon ignores quoting, so a quoted parameter value that itself contains a semicolon would be cut into pieces. That is rare in Content-Type headers, and a proper header tokenizer would be far more code than this need justifies. If charset appears twice, the first supported value wins.

Tests should pin down a plain charset, a quoted one, a mixed-case parameter name, the lower-case header key, and the capitalised key winning when both keys are present. They should also cover the fallbacks to defaultCharset: no header, a header with no parameters, an empty charset, and an unknown name. For guessMimeType, a check that both header spellings still give the same type as before is enough to guard the shared lookup.

@@ -1,13 +1,15 @@
 /*
  * Guesses a MIME type for a resource in this order: a Content-Type header, then Android's
  * extension table, then a few path suffixes, and finally the text/html fallback. The outer object
- * also exposes the resolver as helper and the JVM default charset name.
+ * also exposes the resolver as helper and the JVM default charset name. The resolver can report the
+ * charset declared in a Content-Type header too, with that default name as its fallback.
  */
 package sg.bigo.web.agency.network
 
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 
 object NetworkUtils2 {
 
@@ -22,16 +24,7 @@
 
         fun guessMimeType(url: String, headers: Map<String, String>): String {
             var urlLocal = url
-            // Only these two exact spellings are checked, and the capitalised key wins if both are
-            // present.
-            if (headers["Content-Type"] != null || headers["content-type"] != null) {
-                headers["Content-Type"]?.let {
-                    return stripParams(it)
-                }
-                headers["content-type"]?.let {
-                    return stripParams(it)
-                }
-            }
+            findContentType(headers)?.let { return stripParams(it) }
 
             if (urlLocal.contains("@")) { // 兼容 uri@2x.png 的形式, 否则解析 mime type 时为 null
                 urlLocal = urlLocal.replace("@", "_")
@@ -65,6 +58,37 @@
             }
             return "text/html"
         }
+
+        /**
+         * Reads the charset parameter of the Content-Type header, so "text/html; charset=utf-8"
+         * gives "utf-8". Falls back to the JVM default charset name if none is declared or the
+         * declared one is not supported.
+         */
+        fun guessCharset(headers: Map<String, String>): String {
+            val contentType = findContentType(headers) ?: return defaultCharset
+            for (param in contentType.split(";").drop(1)) {
+                val name = param.substringBefore("=").trim()
+                val value = param.substringAfter("=", "").trim().trim('"')
+                if (name.equals("charset", ignoreCase = true) && isSupportedCharset(value)) {
+                    return value
+                }
+            }
+            return defaultCharset
+        }
+
+        // Only these two exact spellings are checked, and the capitalised key wins if both are
+        // present.
+        private fun findContentType(headers: Map<String, String>): String? {
+            return headers["Content-Type"] ?: headers["content-type"]
+        }
+
+        private fun isSupportedCharset(name: String): Boolean {
+            return try {
+                Charset.isSupported(name)
+            } catch (e: IllegalCharsetNameException) {
+                false // malformed or empty name
+            }
+        }
     }
 
     val helper: MimeResolver = MimeResolver
